The subscriptions screen tests look too narrowly at the cart. After a buy, a checkout reload or a logout, only the pack at position 1 is examined, so a wrong state on another pack goes unnoticed. Nothing covers two packs in the cart, and nothing shows that a cart survives reopening the screen, so the logout test could pass even if reopening alone emptied the cart. Cover both situations, have every cart check look at all listed packs and the checkout button, and check that a logged-out buy leaves the cart empty. Keep every existing check.

The weakest case here is the logout one. It puts the pack at position 1 in the cart, runs LogoutCommand, builds the screen again without clearing the cached subscriptions, and expects STATE_SHOP and a hidden checkout button. Its own comment says the check relies on the logout dropping the cart. That only holds if reopening the screen without a logout would still show the cart, and nothing pins that down. If a fresh screen always came up with an empty cart, the test would pass with a logout that drops nothing.

So the first thing I want is the counterpart: same registration, same pack, same reopening, no logout, and the cart expected to be intact. The two tests then differ in one step, and only together do they say that the logout is what empties the cart. The comment in start already speaks of cart states cached by an earlier test being shown on a later screen, so I expect the counterpart to hold, though the checkout button on a reopened screen is something the first run still has to confirm.

The second weakness is how narrow the state checks are. After the buy, the first test looks at the pack at position 1 and at the checkout button. The list has three packs, since the test asserts a count of 3, and nothing is said about positions 0 and 2. A click that marked the neighbouring row as well, or a reload that left another pack in the cart, would go unseen as long as position 1 looked right.

Take that buy with an imagined fault: clicking row 1 leaves the states at cart, cart, shop for positions 0, 1 and 2. Under the present lines the wait on position 1 ends, the button is VISIBLE, and the test moves on to checkout. With a check that walks the whole list and expects only position 1 in the cart, position 0 is expected to be STATE_SHOP, is found to be STATE_CART, and the failure carries the text "pack 0".

That leads me to one assertion about the cart as a whole, assertCart, which takes the screen and the positions that should be in the cart. Every listed pack must be STATE_CART if its position is named and STATE_SHOP otherwise, and the checkout button must be GONE when no position is named and VISIBLE when any is. Tying the button to the same call makes sense, because the present tests always check it next to the pack state or straight before the first buy.

The obvious alternative is to add more assertEquals lines for positions 0 and 2 wherever position 1 is checked today. That would triple the state checks in each place and invite the next test to forget one. Passing positions reads better: an empty cart is a call with no positions, and two packs are simply 0 and 2. Integer varargs let Arrays.asList answer the membership question, at the price of one import from the standard library.

A loop over the adapter has a trap: an empty list would satisfy it without checking anything. Today the logout test fetches item 1 of the reopened list, which would most likely fail on an empty one, and I must not lose that. So assertCart first requires three packs, the same number the first test asserts for a registered user. After a logout and for a logged-out visitor I expect the same three, since the shop probably lists the same packs to everyone, but that is an inference from outside these tests.

The buy itself also appears twice in slightly different strength. The first test clicks, reads STATE_PROCESSING before the main looper is drained, and then waits for STATE_CART. The logout test clicks and waits, skipping the intermediate state. With two more tests that need a filled cart I would rather have one putInCart that does all three steps. The logout test then gains the STATE_PROCESSING check, which follows from the same click and so should hold there too.

The order inside putInCart matters. The pack object has to be fetched from the adapter before the click, and the state read straight after it, with no idling in between, because the server's answer is what turns the pack to STATE_CART. The explanation of that moves along with the check. The wait keeps watching that same pack object, as both tests do now.

For reopening, start does two jobs: it clears the cached subscriptions, then builds the screen and waits for an adapter. The logout test cannot use it, because of the clearing, and so repeats the building and waiting by hand. Splitting the second half off as open gives both reopening tests what they need, while start still clears first and then hands back the screen from open. A boolean parameter on start would also do, but a bare true or false at the call would hide the very difference these tests turn on.

With that, the logout test ends in an assertCart on a freshly opened screen with no positions. It still demands STATE_SHOP for position 1 and a GONE button, and now the same state for the other two packs. If the logout left pack 1 in the cache as STATE_CART, the present lines would fail on that pack, and so would the new ones, this time with the message "pack 1". I also check the cart on the first screen before the logout, so the starting point is known to be a full cart.

The second new case is a cart with more than one pack. Buying position 0 and then position 2 should give shop states only at position 1, with the checkout button visible throughout. I assert after each buy, so that if the second one displaces the first, the failure points at the second step. Positions 0 and 2 also exercise rows that no present test buys as a registered user. That the cart may hold several packs is my reading of how the screen works, and the first run has to confirm it.

I considered carrying the two-pack case through checkout as well. It would mean either repeating the browser registration and the wait for the started intent or pulling them out into a helper, and the page address asserted today only has to contain the checkout path with an order parameter. It would tell little more about the two packs, so the one-pack test stays the only one that checks out. After its reload, the check on position 1 widens to all three packs and keeps the button GONE.

Finally, the logged-out buy checks that LoginActivity is started with the beforeSubscription extra, but not what the click does to the list. If it left pack 0 in STATE_PROCESSING, a user who backs out of the login would face a stuck row, and the test would still pass. An empty-cart check at its end covers that; I expect it to hold, because the login should come before anything is sent. The comment at the top names the helpers and the cases, so it has to follow.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the subscriptions screen. idleUntil checks a Condition up to 200 times,
  * sleeping 50 ms and draining the main looper between checks, then asserts it. start clears the
- * cached subscriptions in the app singleton, builds the screen, and waits for the list adapter.
- * clickBuy builds a row from the adapter and clicks its buy button. Tests cover a registered user
- * adding a pack and checking out, a logout made elsewhere, and a buy attempt while logged out.
+ * cached subscriptions in the app singleton and calls open, which builds the screen and waits for
+ * the list adapter. clickBuy builds a row from the adapter and clicks its buy button; putInCart
+ * also waits until the pack is in the cart. assertCart checks the state of every pack and the
+ * checkout button. Tests cover a registered user adding a pack and checking out, adding a second
+ * pack, reopening the screen with a pack in the cart, a logout made elsewhere, and a buy attempt
+ * while logged out.
  */
 package com.calvezo.app.activity;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+
 /** P1, P2: the packs are listed, one goes to the cart, the cart is checked out and the list reloaded; logged out, login comes first. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionsActivityTest extends BackendCase {
@@ -53,6 +58,11 @@
         // Without this, packs and cart states cached by an earlier test would be shown instead of
         // a fresh fetch.
         CalveZoTV.getInstance().setSubscriptions(null);
+        return open();
+    }
+
+    /** Builds the screen over whatever subscriptions the app has cached and waits for the list. */
+    private static SubscriptionsActivity open() throws InterruptedException {
         SubscriptionsActivity activity = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.subscriptions_list);
         idleUntil(new Condition() {
@@ -70,6 +80,35 @@
         row.findViewById(R.id.subscriptions_item_buy).performClick();
     }
 
+    private static void putInCart(SubscriptionsActivity activity, int position) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.subscriptions_list);
+        final Subscription pack = (Subscription) list.getAdapter().getItem(position);
+        clickBuy(list, position);
+        // The state is read straight after the click, before the server answers, so it is still
+        // PROCESSING. It becomes CART only once the request completes.
+        assertEquals(Subscription.STATE_PROCESSING, pack.getSelectorState());
+        idleUntil(new Condition() {
+            public boolean met() {
+                return pack.getSelectorState() == Subscription.STATE_CART;
+            }
+        });
+    }
+
+    /** Only the packs at these positions are in the cart; checkout is offered if there are any. */
+    private static void assertCart(SubscriptionsActivity activity, Integer... positions) {
+        ListView list = (ListView) activity.findViewById(R.id.subscriptions_list);
+        // An empty list would pass the loop below unchecked.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Subscription pack = (Subscription) list.getAdapter().getItem(i);
+            assertEquals("pack " + i,
+                    Arrays.asList(positions).contains(i) ? Subscription.STATE_CART : Subscription.STATE_SHOP,
+                    pack.getSelectorState());
+        }
+        assertEquals(positions.length == 0 ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.subscriptions_checkout_button).getVisibility());
+    }
+
     @Test
     public void aPackGoesToTheCartAndTheCartIsCheckedOut() throws Exception {
         run(new RegisterCommand(newEmail(), "secret1"));
@@ -78,19 +117,10 @@
         final SubscriptionAdapter adapter = (SubscriptionAdapter) list.getAdapter();
         assertEquals(3, adapter.getCount());
         Button checkout = (Button) activity.findViewById(R.id.subscriptions_checkout_button);
-        assertEquals(View.GONE, checkout.getVisibility());
-
-        final Subscription pack = (Subscription) adapter.getItem(1);
-        clickBuy(list, 1);
-        // The state is read straight after the click, before the server answers, so it is still
-        // PROCESSING. It becomes CART only once the request completes.
-        assertEquals(Subscription.STATE_PROCESSING, pack.getSelectorState());
-        idleUntil(new Condition() {
-            public boolean met() {
-                return pack.getSelectorState() == Subscription.STATE_CART;
-            }
-        });
-        assertEquals(View.VISIBLE, checkout.getVisibility());
+        assertCart(activity);
+
+        putInCart(activity, 1);
+        assertCart(activity, 1);
 
         // a browser on the device opens the checkout page
         ComponentName browser = new ComponentName("com.example.browser", "Browser");
@@ -123,35 +153,41 @@
                 return reloaded.getAdapter() != adapter;
             }
         });
-        assertEquals(Subscription.STATE_SHOP, ((Subscription) list.getAdapter().getItem(1)).getSelectorState());
-        assertEquals(View.GONE, checkout.getVisibility());
+        assertCart(activity);
+    }
+
+    @Test
+    public void aSecondPackJoinsTheFirstInTheCart() throws Exception {
+        run(new RegisterCommand(newEmail(), "secret1"));
+        SubscriptionsActivity activity = start();
+        putInCart(activity, 0);
+        assertCart(activity, 0);
+        putInCart(activity, 2);
+        assertCart(activity, 0, 2);
     }
 
     @Test
     public void afterALogoutOnAnotherScreenTheListShowsNoCart() throws Exception {
         run(new RegisterCommand(newEmail(), "secret1"));
-        ListView list = (ListView) start().findViewById(R.id.subscriptions_list);
-        final Subscription pack = (Subscription) list.getAdapter().getItem(1);
-        clickBuy(list, 1);
-        idleUntil(new Condition() {
-            public boolean met() {
-                return pack.getSelectorState() == Subscription.STATE_CART;
-            }
-        });
+        SubscriptionsActivity before = start();
+        putInCart(before, 1);
+        assertCart(before, 1);
 
         // the drawer's Logout on another screen, then the drawer opens the subscriptions anew
         run(new LogoutCommand(mActivity));
-        // The screen is built directly instead of through start, so the cached subscriptions are
-        // not cleared, and the check below relies on the logout itself dropping the cart.
-        SubscriptionsActivity activity = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
-        final ListView again = (ListView) activity.findViewById(R.id.subscriptions_list);
-        idleUntil(new Condition() {
-            public boolean met() {
-                return again.getAdapter() != null;
-            }
-        });
-        assertEquals(Subscription.STATE_SHOP, ((Subscription) again.getAdapter().getItem(1)).getSelectorState());
-        assertEquals(View.GONE, activity.findViewById(R.id.subscriptions_checkout_button).getVisibility());
+        // Unlike start, open does not clear the cached subscriptions, so this check relies on the
+        // logout itself dropping the cart.
+        assertCart(open());
+    }
+
+    @Test
+    public void theCartIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        run(new RegisterCommand(newEmail(), "secret1"));
+        putInCart(start(), 1);
+
+        // The counterpart of the logout test: if reopening alone emptied the cart, that test would
+        // pass without the logout dropping anything.
+        assertCart(open(), 1);
     }
 
     @Test
@@ -163,5 +199,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The extra lets the login screen know it was opened for a purchase.
         assertTrue(login.getBooleanExtra("beforeSubscription", false));
+        // The click itself leaves every pack in the shop.
+        assertCart(activity);
     }
 }
